A screen created with the top flag bit (0x80000000) set can never become an overlay when locked. Releasing a lock at zero also corrupts its flags and may wrongly mark it as an overlay. Lock counting should work the same whatever flags the caller passed in.

At present incrementLock and decrementLock read the count as flags & 0x9FFFFFFF and keep only 0x60000000 as flag bits. So bit 31 is treated as part of the count, even though createView ORs the caller's flags straight into the same int. Take a screen created with flags 0x80000000. incrementLock reads a count of 0x80000000 and raises it to 0x80000001. The check lockCount == 1 fails, so the overlay bit is never set and isOverlay stays false.

Going the other way, decrementLock on flags 0x80000000 sees a count that is not zero and subtracts one, giving 0x7FFFFFFF. It clears the flag bits, ORs that value back in and tests lockCount <= 0, which is false. The result is flags 0x7FFFFFFF: the caller's bit 31 is gone, the 0x40000000 flag is set, and the overlay bit is on. onExit calls decrementLock on every exit, so a screen that was never locked reaches this path simply by exiting.

I want the count to live only in 0x1FFFFFFF and bit 31 to be kept as a caller flag alongside 0x40000000, so the preserved mask becomes 0xE0000000. With that split the count is never negative, and the zero test in decrementLock can be an exact == 0. I also stop incrementLock at 0x1FFFFFFF, so a runaway count cannot carry into the overlay bit. I considered masking the caller's flags in createView instead. That would silently drop a bit some caller may query through getFlag, so I keep the bit and stop counting it. I rewrite the comments that describe the masks, since the "including bit 31" note becomes false.

For flags without bit 31 nothing changes: 0x40000000 still becomes 0x60000001 after one lock and goes back to 0x40000000 after one release. With the new masks, 0x80000000 becomes 0xA0000001 after a lock, and isOverlay is true. Releasing it twice gives 0x80000000 both times. A test should check those two sequences, and that incrementLock at a count of 0x1FFFFFFF leaves flags unchanged.

@@ -86,13 +86,18 @@
         return flags & flag;
     }
 
-    // Bits outside 0x60000000 hold the lock count; 0x20000000 is set while the count is positive.
+    // Bits 0x1FFFFFFF hold the lock count; bit 31 and 0x40000000 are caller flags, and 0x20000000
+    // is set while the count is positive.
     public void incrementLock() {
-        // lockCount keeps the count, including bit 31. Example: flags 0x40000000 gives lockCount 0,
-        // then 1, and flags becomes 0x60000001.
-        int lockCount = flags & 0x9FFFFFFF;
+        // The count stops at 0x1FFFFFFF so it never spills into the flag bits. Example: flags
+        // 0x40000000 gives lockCount 0, then 1, and flags becomes 0x60000001; flags 0x80000000
+        // becomes 0xA0000001.
+        int lockCount = flags & 0x1FFFFFFF;
+        if (lockCount == 0x1FFFFFFF) {
+            return;
+        }
         ++lockCount;
-        flags &= 0x60000000;
+        flags &= 0xE0000000;
         flags |= lockCount;
         if (lockCount == 1) {
             flags |= 0x20000000;
@@ -104,13 +109,13 @@
      * bit is cleared, becomes 0x40000000.
      */
     public void decrementLock() {
-        int lockCount = flags & 0x9FFFFFFF;
+        int lockCount = flags & 0x1FFFFFFF;
         if (lockCount != 0) {
             --lockCount;
         }
-        flags &= 0x60000000;
+        flags &= 0xE0000000;
         flags |= lockCount;
-        if (lockCount <= 0) {
+        if (lockCount == 0) {
             flags &= ~0x20000000;
         }
     }
